On the bonuses screen, changing the city throws the user back to the first experience type, even when they were viewing another one. Some city changes are also missed: the first city event after an experience opens never refreshes the url, so the page can stay on the old city.

When the city changes, the url should be republished for the experience type the user last chose, or for the first type if none was chosen. It should be republished exactly when the city id it carries is out of date. A new position under the same city id should publish nothing.

The url on cityNameState depends on two inputs: the experience type and preferences.cityId. The present code remembers neither. The cityEvents handler builds a url from the incoming type and forgets that type, so when cityChangeEvents later finds a new city it can only fall back to ExperienceType.values().first(). A user who is reading the third type and switches city therefore gets the url of the first type. The existing comment describes this as a reset, but the code has nothing better to offer because the choice was never kept.

The second problem is how a change is detected. The handler compares preferences.cityPosition with cityPositionState, while the url carries the city id. The position is recorded only inside the cityChangeEvents handler, so the first event has nothing to compare with and just stores the position. If a url was published for one city and the first event arrives after the user has picked another, the new position becomes the baseline and the old url stays. There is also a quirk with null: once a position is stored and the preference becomes null, the two differ, but the null is never stored, so every further event sends the first type's url again.

I could keep the position comparison and only add a remembered type. That would fix the jump to the first type, but it would leave the missed first event and the null case, because both come from watching a value that the url does not contain. Comparing city ids answers the real question, namely whether the published url is still right. It also makes cityPositionState unnecessary, and the City import goes with it. A plain private field is enough for the id, since nothing observes it.

So I keep two fields. selectedType starts as the first experience type, which preserves today's fallback when no type has arrived. trackedCityId starts as null and holds the id carried by the last published url. All publishing goes through publishUrl, which reads preferences.cityId once, stores the type and the id, and then sends the url. Because one read feeds both the url and the stored id, the two cannot disagree. substituteCityId takes the id as a parameter for the same reason.

An example shows the difference. Say the first type's url is a/{city_id}/b, another type's is c/{city_id}/d, and the city id is 5. The user picks the other type and c/5/d is published. The city then becomes 7 with a new position, and the first cityChangeEvents event arrives. Today that event only records the position, and c/5/d stays. If an earlier event had already recorded the old position, today's result is a/7/b, which is the right city but the wrong type. With the new code both sequences give c/7/d.

When no type has been chosen, the first city event still only sets the baseline, now as a city id, and sends nothing. If the id later changes from 5 to 7, the next event publishes a/7/b, as it does today when the position changes along with the id. A type that arrives after the baseline was set uses the current id and moves the baseline with it, so a following event for the same city does not send the url a second time.

One result changes deliberately: a position that moves while the city id stays the same no longer publishes anything. For the selected type the url would be identical, and today that case sends the user to the first type for no benefit. ExperienceFragment is built on this presenter, and it probably has some control that shows the selected type. If it moves that control back to the first type on a city change, it would no longer match the url, so that still has to be checked.

A test should pin down the c/7/d result both with and without an earlier city event, and the a/7/b fallback when no type was chosen. It should also check that cityNameState receives nothing when only the position changes, when the position becomes null under the same id, or when the same city event is repeated. A null on cityEvents should leave the remembered type alone, which follows from the early return before publishUrl.

@@ -13,7 +13,6 @@
 import app.mvvm.Relays.StateRelay
 import ru.cynetro.syrovel.data.preferences.Preferences
 import ru.cynetro.syrovel.domain.entities.Balance
-import ru.cynetro.syrovel.domain.entities.City
 import ru.cynetro.syrovel.domain.interactor.expirience.ViewExperienceUseCase
 import ru.cynetro.syrovel.domain.interactor.profile.GetBonusesBalanceUseCase
 import ru.melrano.syrovel.R
@@ -30,15 +29,36 @@
     val balanceState = StateHolder<Balance>()
     val cityChangeEvents = EventRelay<Unit>()
     /**
-     * Last city position seen by cityChangeEvents; it stays empty until an event arrives while
-     * preferences hold a non-null position.
+     * Type of the last published url; the first type until one is published.
      */
-    private val cityPositionState = StateRelay<City.CityPosition>()
+    private var selectedType = ExperienceType.values().first()
+    /**
+     * City id carried by the last published url. If a city event comes before any url, it holds
+     * the id seen by that event; until either happens it is null.
+     */
+    private var trackedCityId: String? = null
 
-    private fun substituteCityId(type: ExperienceType): String {
-        // Replaces each case-sensitive {city_id} placeholder with preferences.cityId, so with city
-        // id 5 the url a/{city_id}/b becomes a/5/b.
-        return type.url.replace("{city_id}", preferences.cityId, false)
+    private fun substituteCityId(type: ExperienceType, cityId: String): String {
+        // Replaces each case-sensitive {city_id} placeholder with cityId, so with city id 5 the
+        // url a/{city_id}/b becomes a/5/b.
+        return type.url.replace("{city_id}", cityId, false)
+    }
+
+    private fun publishUrl(type: ExperienceType) {
+        // Read once, so the remembered id is always the one the url carries.
+        val cityId = preferences.cityId
+        selectedType = type
+        trackedCityId = cityId
+        cityNameState.sendState(substituteCityId(type, cityId))
+    }
+
+    private fun followCityChange() {
+        if (trackedCityId == null) {
+            // No url is published yet, so there is only a city to remember.
+            trackedCityId = preferences.cityId
+        } else if (trackedCityId != preferences.cityId) {
+            publishUrl(selectedType)
+        }
     }
 
     private fun loadBalance() {
@@ -52,20 +72,15 @@
         cityEvents.bindEvent {
             // Null events are dropped, so only real types produce a url.
             if (it == null) return@bindEvent
-            cityNameState.sendState(substituteCityId(it) ?: return@bindEvent)
+            publishUrl(it)
         }
         navigateHomeEvent.bindEvent {
             trackLabeledEvent("Раздел \"Главная\"", "Переход в раздел", listOf("Раздел: Главный Экран"))
             pushSecondaryRoute(MainBottomBarFragment.newScreen(R.id.actionHome))
         }
         cityChangeEvents.bindEvent {
-            // A changed city resets the url to the first experience type
-            if (cityPositionState.hasValue() && preferences.cityPosition != cityPositionState.value) cityNameState.sendState(
-                substituteCityId(ExperienceType.values().first())
-            )
-            // Stored after the comparison, so the first event only records the position and sends
-            // no url. A null preference keeps the earlier position.
-            preferences.cityPosition?.let { cityPositionState.sendState(it) }
+            // A changed city id republishes the url of the selected experience type
+            followCityChange()
         }
 
         viewExperienceUseCase.subscribe().addDisposableRef()
